On the label editing screen, the user's choice lives only in the delivered label list. If labels are delivered again, or the activity is recreated (by a rotation, for example), the tapped chip is lost. The header buttons can then return a label the user moved away from.

Keep the user's choice through both, including a choice to have nothing selected, and return it when the screen is saved, even if the labels have not arrived again. If a new, non-empty list no longer offers the chosen label, follow that list's own selection. Untouched screens must behave as they do today.

The only record of what the user chose is the isSelected flag on the items held by mPersonaTimbreAdapter. The tap listener calls onSwitchSelect(i) and does nothing else, and savePersonaOrTimbre later scans the items for the first one with isSelected set. Nothing in the activity itself remembers that a tap took place.

That is fragile because the observer in loadLabels calls setItems(it) for every emission, and the comment there says that each emission replaces the adapter's whole item list. The flags set by the user's taps sit on the old items, so they go away together with those items. Whatever flags the new items carry become the selection, and the user gets no sign that the choice has changed.

Recreation leads to the same loss by a longer route. onCreate runs initParams, initView, loadLabels and bindListeners again, and it uses savedInstanceState for nothing beyond passing it to super. The label request again receives mSelectContent, which is probably the content that the caller passed in when it opened the screen. The new list therefore most likely marks the original label, not the one tapped before the rotation.

Take a screen opened with "calm" selected in a list of "calm", "bright" and "warm". The user taps "warm", rotates the device and presses a header button. Under the present lines, the reloaded list probably has "calm" marked again, so the loop stops at "calm" and that value goes into EXTRA_KEY_PERSONA_TIMBRE. The caller receives RESULT_OK with the label that the user has just replaced, which is worse than receiving no result.

The remedy is to give the activity its own memory of the pick. mPickedContent holds the contentValue that was selected after the last tap. It has three states that must stay distinct: null means that the user has not tapped anything, an empty string means that the user switched the selection off, and any other string is the chosen content. If null and the empty string were merged, a deliberately cleared selection would come back after a reload.

I keep the content and not the index, because a reloaded list may come in another order or with another length. The content is also exactly what the caller gets back, so nothing has to be translated at the end. If two labels shared the same content, the first one would be highlighted after a reload, but the returned value would be the same.

One alternative is to overwrite mSelectContent on each tap and let the label request mark the right item. That would make one field mean both the value the screen opened with and the current choice. It would also do nothing for a second emission within the same activity instance, since that list may have been requested before the tap. Another alternative is to ignore every emission after the first, but then a refreshed list would never reach the screen. Applying the pick after each setItems call covers both situations in one place.

To apply the pick I use only onSwitchSelect, because the comment in bindListeners already states its rule: it toggles the given chip and clears every other one. reapplyPick first switches off the selected chip, if there is one, and then switches on the picked one. The order matters when a delivered list has several items marked. A single toggle on a picked item that was already marked behind another marked item would switch it off. Clearing first gives one result whatever flags the list arrives with.

With the new lines, the "calm" and "warm" example works as follows. The tap sets mPickedContent to "warm", and onSaveInstanceState stores that value. The recreated activity reads it back before the observer is attached. When the list arrives with "calm" marked, selectedContentInList returns "calm", which differs from "warm". Index 0 is then switched off, index 2 is switched on, and the header button returns "warm".

The cleared case follows the same path. If the user taps "calm" to switch it off, mPickedContent becomes an empty string. A new list with "calm" marked then has index 0 switched off, and nothing is switched on because the pick is empty. The result is RESULT_OK with an empty string, which is what the present code returns for a non-empty list without a selection.

A pick can also disappear from the labels on offer. If a non-empty list contains no item with the picked content, I drop the pick and let the list's own selection stand. Otherwise the screen could show one label and remember another. An empty list is treated differently, since it gives no evidence about the pick, so mPickedContent stays in place and is applied to the next list that has items.

This leads to the one change in the result that a caller could notice apart from the correct label. Today an empty list means that no result is set, so the caller gets RESULT_CANCELED. With the new lines, an empty list still means that if the user never tapped a chip. If a pick exists, it is returned with RESULT_OK even though the labels have not arrived again, because the user did make that choice. As long as the list has items, its first selected item still decides the result, as it does now.

An untouched screen keeps its present behaviour, since reapplyPick returns at once while mPickedContent is null and the result then depends on the list alone. Two assumptions should be checked against PersonaTimbreAdapter: that items reflects the new list as soon as setItems returns, and that onSwitchSelect updates the flags synchronously. The present tap and save handling probably relies on the second already. The onSaveInstanceState override also assumes that BaseActivity leaves that method open and declares its parameter compatibly.

Tests should cover a tap followed by a second emission, and a tap followed by recreation, with "warm" returned in both cases. They should also pin down a cleared selection that survives a reload, and a picked label missing from the new list. Saving with an empty list needs two cases: with a pick it gives RESULT_OK, and without one it gives RESULT_CANCELED. A list that arrives with two marked items, the second of them being the pick, is worth its own case because it guards the order of the two switches. Finally, the comment at the top of the file has to mention the saved pick, since it describes the order of work in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of labels as wrapping chips, lets the user pick at most one, and returns the picked
  * label's content to the calling screen. onCreate first gets the view model, then reads the launch
- * extras, builds the list and header, observes and requests the labels, and finally wires the
- * click handlers. The adapter is created in initView, so initView has to run before loadLabels and
- * bindListeners; otherwise their null-safe calls do nothing. Both header buttons save and close
- * the screen.
+ * extras and any saved pick, builds the list and header, observes and requests the labels, and
+ * finally wires the click handlers. The adapter is created in initView, so initView has to run
+ * before loadLabels and bindListeners; otherwise their null-safe calls do nothing. The user's own
+ * pick is remembered apart from the list, so it outlives a new label list and a recreated
+ * activity. Both header buttons save and close the screen.
  */
 package zalnera.kotlin.setting.activitys
 
@@ -35,6 +36,7 @@
         const val TYPE_EDIT_PERSONA = 1
         const val TYPE_EDIT_TIMBRE = 2
         const val EXTRA_KEY_PERSONA_TIMBRE = "EXTRA_KEY_PERSONA_TIMBRE"
+        private const val STATE_KEY_PICKED_CONTENT = "STATE_KEY_PICKED_CONTENT"
 
         @JvmStatic
         fun navToEditPersonaActivityResult(context: Activity, userId: Long, tagId: Long, title: String, selectContent: String?, requestCode: Int) {
@@ -50,27 +52,41 @@
     private var mUserId: Long = 0
     private var mTagId: Long = 0
     /**
-     * Passed on with the label request, together with the tag id.
+     * Passed on with the label request, together with the tag id. Taps do not change it; they are
+     * recorded in mPickedContent.
      */
     private var mSelectContent: String? = ""
     private var mTitle: String = ""
     private var mViewModel: UserInfoOptionsViewModel? = null
     private var mPersonaTimbreAdapter: PersonaTimbreAdapter? = null
+    /**
+     * Content selected after the user's last tap: null if the user has not tapped a chip yet, an
+     * empty string if the last tap left nothing selected.
+     */
+    private var mPickedContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_persona_timbre)
         mViewModel = PPViewModelProviders.getViewModel(this, UserInfoOptionsViewModel::class.java)
         initParams()
+        mPickedContent = savedInstanceState?.getString(STATE_KEY_PICKED_CONTENT)
         initView()
         loadLabels()
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PICKED_CONTENT, mPickedContent)
+    }
+
     private fun loadLabels() {
-        // Each emission replaces the adapter's whole item list.
+        // Each emission replaces the adapter's whole item list, including its selection, so the
+        // user's pick has to be applied again.
         mViewModel?.getLabelLiveData()?.observe(this, Observer {
             mPersonaTimbreAdapter?.setItems(it)
+            reapplyPick()
         })
         // The request is sent after the observer is attached, so the adapter receives the
         // delivered labels.
@@ -81,6 +97,7 @@
         // A tap toggles that chip and clears every other chip, so at most one stays selected.
         mPersonaTimbreAdapter?.setItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             mPersonaTimbreAdapter?.onSwitchSelect(i)
+            mPickedContent = selectedContentInList()
         })
         header.setRightButtonOnClickListener(View.OnClickListener {
             savePersonaOrTimbre()
@@ -88,6 +105,45 @@
         header.setLeftButtonOnClickListener(View.OnClickListener {
             savePersonaOrTimbre()
         })
+    }
+
+    /**
+     * Content of the first selected item, an empty string if no item is selected, or null while
+     * the list has no items.
+     */
+    private fun selectedContentInList(): String? {
+        val list = mPersonaTimbreAdapter?.items
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        return list.firstOrNull { it.isSelected }?.contentValue ?: ""
+    }
+
+    /**
+     * Moves the selection of a newly delivered list to the user's pick, if there is one.
+     */
+    private fun reapplyPick() {
+        val picked = mPickedContent ?: return
+        val list = mPersonaTimbreAdapter?.items ?: return
+        // An empty list says nothing about the pick, so the pick waits for the next emission.
+        if (list.isEmpty() || selectedContentInList() == picked) {
+            return
+        }
+        val pickedIndex = list.indexOfFirst { it.contentValue == picked }
+        if (picked.isNotEmpty() && pickedIndex < 0) {
+            // The label is no longer offered, so the list's own selection stands.
+            mPickedContent = null
+            return
+        }
+        // Switching the selected chip off clears the whole list, so the pick is always switched on
+        // afterwards, even if the list arrived with several selected items.
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            mPersonaTimbreAdapter?.onSwitchSelect(selectedIndex)
+        }
+        if (picked.isNotEmpty()) {
+            mPersonaTimbreAdapter?.onSwitchSelect(pickedIndex)
+        }
     }
 
     private fun initParams() {
@@ -99,28 +155,13 @@
     }
 
     private fun savePersonaOrTimbre() {
-        var selectPersonaOrTimbre = ""
-        mPersonaTimbreAdapter?.items?.let { list ->
-            if (list.isNotEmpty()) {
-                // The labeled run lets return@breaking stop the loop at the first selected item.
-                // For example, if items 1 and 3 were both selected, only item 1's contentValue
-                // would be returned.
-                run breaking@ {
-                    val mSelectSize = list.size
-                    for (i in 0 until mSelectSize) {
-                        if (list[i].isSelected) {
-                            selectPersonaOrTimbre = list[i].contentValue
-                            return@breaking
-                        }
-                    }
-                }
-                // A result is set only when the list has items. If nothing is selected, the result
-                // carries an empty string. With an empty list, no result is set and the caller
-                // gets the default RESULT_CANCELED.
-                val itent = Intent()
-                itent.putExtra(EXTRA_KEY_PERSONA_TIMBRE, selectPersonaOrTimbre)
-                setResult(Activity.RESULT_OK, itent)
-            }
+        // While the list has no items, the user's remembered pick is returned. If there is no pick
+        // either, no result is set and the caller gets the default RESULT_CANCELED.
+        val content = selectedContentInList() ?: mPickedContent
+        if (content != null) {
+            val itent = Intent()
+            itent.putExtra(EXTRA_KEY_PERSONA_TIMBRE, content)
+            setResult(Activity.RESULT_OK, itent)
         }
         finish()
     }
